getPoint and exchangeBenefit both publish into the same points LiveData, and each carries its own copy of the response handling for it. The copies are identical today: the same three-part success test, the same error text and the same failure reporting. Any later change to how a points result is judged or reported has to be made twice, and if only one copy changes, the balance screen will react differently depending on which request finished last. Both requests should share one definition of how a points response is turned into a value, with no change in what observers receive.

Two request methods end up in pointResponse. getPoint enqueues an anonymous Callback that posts Resource.success with the wrapper's data when the HTTP status is successful, the body is non-null and the wrapper's isSuccess is true. Otherwise it posts Resource.error("获取数据失败"), and transport failures go to StringHelper.reportError together with pointResponse. exchangeBenefit enqueues a second anonymous Callback whose code is the same line for line. Only the comments differ: the getPoint copy explains the getClass null checks, the three-part test and why setValue is safe there, and the exchangeBenefit copy has none of that.

The duplication is the weakness. The two copies feed a single LiveData that MyActivity and PointExchangeActivity both observe through getPoinrRes, so they form one contract: whatever counts as a valid balance from getPoint must count the same way after an exchange. Today nothing ties the copies together, and any adjustment to the error text or to the success test could easily land in one and not the other.

I plan to turn the getPoint callback into a private instance method, pointResponseCallback, that returns a new Callback<ResponseWrapper<PointResDto>>. getPoint and exchangeBenefit then each build their own Call and enqueue pointResponseCallback(). The anonymous class body moves into the method unchanged, explanatory comments included. Since `return new Callback...` sits at the same indentation as `resCall.enqueue(new Callback...` did, the inner lines keep their place, and only the method header and the closing `});`, which becomes `};`, really change in that region. In exchangeBenefit the whole duplicated anonymous class shrinks to one enqueue line.

I thought about going further and pulling the three-part condition into a helper shared by all five callbacks. getRecordDates, getExchangeHistory and updateRecordPoint do repeat the condition, but each handles failure its own way: empty lists posted with postValue, or nothing posted and only a log line. Sharing only the predicate would save little and spread the change across the file for a different purpose. The real duplication is a whole callback that writes to one shared LiveData, and that is what I am removing. I also considered keeping a single Callback instance in a field. The callback holds no state, so that would work, but a method keeps today's behaviour of a fresh Callback per request and keeps the handler right next to getPoint, where its comments already live.

Observers see no difference. An anonymous class created inside an instance method captures the same enclosing ViewModel as before, so pointResponse refers to the same field. Take HTTP 200 with isSuccess false from exchangeBenefit: today it posts Resource.error("获取数据失败"), and afterwards the shared callback posts the same error. Take HTTP 200, isSuccess true, data carrying some balance: both before and after, getPoint and exchangeBenefit post Resource.success with that PointResDto through setValue. Network failures still reach StringHelper.reportError(throwable, pointResponse) from either request.

The setValue comment inside the callback still holds, because Retrofit on Android delivers these callbacks on the main thread whichever method enqueued them. The getClass null checks on call, response and throwable stay as they are. The endpoints stay distinct, checkinPointApi.getPoint(userId) and checkinPointApi.exchangeBenefit(reqDto), and exchangeBenefit still does no null check on reqDto before building its call, exactly as now.

One comment needs an update. The javadoc on pointResponse says both getPoint and exchangeBenefit write there. That is still true, but it should now say they do so through one shared callback, so the next reader knows where the handling lives. The javadoc on exchangeBenefit stays accurate, since its balance still goes into the same LiveData that getPoint fills. The public surface is untouched: getPoinrRes, getPoint and exchangeBenefit keep their names and signatures, and the new method is private.

A test should pin the shared contract down directly. For the same mocked response (a successful wrapper, a wrapper with isSuccess false, a null body, a non-2xx status, and an onFailure throwable), driving getPoint and exchangeBenefit should leave identical values in getPoinrRes. It should also cover the success case ending as Resource.success of the wrapper's data and the rejected case ending as Resource.error("获取数据失败"), so any later change to the shared callback shows up for both requests at once.

@@ -42,7 +42,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds a success Resource wrapping the PointResDto, or an error Resource. Both getPoint and
-     * exchangeBenefit write here, so one observer follows the current balance after either call.
+     * exchangeBenefit write here through the one callback built by pointResponseCallback, so one
+     * observer follows the current balance after either call and both are judged the same way.
      */
     private final MutableLiveData<Resource<?>> pointResponse = new MutableLiveData<>();
     /**
@@ -87,7 +88,15 @@
     public final void getPoint(long userId) {
         CheckinPointApi checkinPointApi = this.checkinPointApi;
         Call<ResponseWrapper<PointResDto>> resCall = checkinPointApi.getPoint(userId);
-        resCall.enqueue(new Callback<ResponseWrapper<PointResDto>>() {
+        resCall.enqueue(pointResponseCallback());
+    }
+
+    /**
+     * Builds the callback shared by getPoint and exchangeBenefit. Both requests return a balance
+     * that ends up in pointResponse, so they use one definition of success and failure.
+     */
+    private Callback<ResponseWrapper<PointResDto>> pointResponseCallback() {
+        return new Callback<ResponseWrapper<PointResDto>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<PointResDto>> call, Response<ResponseWrapper<PointResDto>> response) {
                 // Calling getClass() on each argument throws NullPointerException if it is null,
@@ -116,7 +125,7 @@
                 // response.
                 StringHelper.reportError(throwable, pointResponse);
             }
-        });
+        };
     }
 
     public final void getRecordDates(PointRecordReqDto reqDto) {
@@ -215,25 +224,7 @@
     public final void exchangeBenefit(PointExchangeReqDto reqDto) {
         CheckinPointApi checkinPointApi = this.checkinPointApi;
         Call<ResponseWrapper<PointResDto>> resCall = checkinPointApi.exchangeBenefit(reqDto);
-        resCall.enqueue(new Callback<ResponseWrapper<PointResDto>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<PointResDto>> call, Response<ResponseWrapper<PointResDto>> response) {
-                call.getClass();
-                response.getClass();
-                if (response.raw().isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    pointResponse.setValue(Resource.success(((ResponseWrapper<PointResDto>) response.body()).getData()));
-                    return;
-                }
-                pointResponse.setValue(Resource.error("获取数据失败"));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<PointResDto>> call, Throwable throwable) {
-                call.getClass();
-                throwable.getClass();
-                StringHelper.reportError(throwable, pointResponse);
-            }
-        });
+        resCall.enqueue(pointResponseCallback());
     }
 
     /**
